A swiped row only stays open on release once more than three quarters of the delete button is showing, and that proportion is fixed. Let the code that owns a row choose how much must show, so short swipes can suffice. Reject unusable proportions; rows that choose nothing behave as now.

On ACTION_UP the row starts with destX at 0 and changes it to buttonWidth only when scrollX - buttonWidth * 0.75 is above zero. The 0.75 is a literal in that test, so whoever builds the row has no say in it. With a button 136px wide the boundary is 102px: releasing at 110 opens the row, while releasing at 90 closes it, even though about two thirds of the button is already showing.

I want to keep the comparison as it is and make only the proportion adjustable, through a setter beside setSlideFlag. A pixel distance would be the other obvious choice, but buttonWidth depends on screen density, so a caller would have to repeat that conversion; a ratio means the same on every device. I store it as a double starting at 0.75, so the default arithmetic is the same as today. MessageFragment creates its rows in code and sets only content and a listener on them, so its rows keep the present boundary.

The limits need care. Zero is usable: any positive offset opens, and a row resting at 0 still closes because the comparison is strict. One is not usable, since an offset equal to buttonWidth would fail the test and a release could never open the row. I therefore accept 0 up to but excluding 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would otherwise make every release close the row. The same boundary decides whether an open row that is dragged back stays open, so a lower ratio also means a longer drag to close it; the setter's comment should say so.

With a ratio of 0.5 and the same 136px button the boundary becomes 68px, so a release at 90 opens and one at 60 closes. A test should pin down 102 closing and 103 opening by default, the 0.5 case on both sides of 68, and the rejection of -0.1, 1 and NaN. The comments that state three quarters as a fixed rule have to describe it as the default instead.

@@ -68,6 +68,11 @@
 	 */
 	private boolean menuOpen = false;
 
+	/**
+	 * 鬆手時展開菜單所需顯示的按鈕比例，默認四分之三
+	 */
+	private double openRatio = 0.75;
+
 	public SlideItemView(Context context) {
 		super(context);
 		init();
@@ -136,6 +141,19 @@
 	 */
 	public void setSlideFlag(boolean s) {
 		slideEnabled = s;
+	}
+
+	/**
+	 * 設置鬆手時展開菜單所需顯示的按鈕比例. An open row that is dragged back closes at the same
+	 * boundary, so a lower ratio also takes a longer drag to close.
+	 * 
+	 * @param ratio from 0 up to but excluding 1; at 1 even a fully shown button would not stay open
+	 */
+	public void setOpenRatio(double ratio) {
+		if (!(ratio >= 0 && ratio < 1)) {
+			throw new IllegalArgumentException("ratio must be at least 0 and below 1: " + ratio);
+		}
+		openRatio = ratio;
 	}
 
 	/**
@@ -175,9 +193,9 @@
 		case MotionEvent.ACTION_UP:
 			{
 				int destX = 0;
-				// buttonWidth is already in pixels. At density 2, 68dp becomes 136px, so release
-				// opens past 102px: an offset of 110 snaps to 136, while 90 snaps back to 0.
-				if (scrollX - buttonWidth * 0.75 > 0) {// 如果按鈕顯示超過四分之三，開展效果；否則關閉效果
+				// buttonWidth is already in pixels. At density 2, 68dp becomes 136px, so with the
+				// default ratio release opens past 102px: 110 snaps to 136, while 90 snaps back to 0.
+				if (scrollX - buttonWidth * openRatio > 0) {// 如果按鈕顯示超過openRatio，開展效果；否則關閉效果
 					destX = buttonWidth;
 					menuOpen = false;
 				}
